When an audited bid award bill has already been pushed to a purchase order, the pre-push check rejects it only with "不是已定标状态". That tells the user the bill is not confirmed, when in fact the order has already been generated. The check should tell these bills apart and say plainly that a downstream order already exists and cannot be generated again.

Today verifyEASOrder reports at most one error per bill. It first checks that billstatus equals BillStatusEnum.AUDIT; only audited bills get their bidstatus compared with BidStatusEnum.CONFIRMED. Any other bid status produces the generic "不是已定标状态" message. After a successful push, toOrder passes BidStatusEnum.EXECUTED.getVal() to dealReturnResult, and that value is written to bidstatus. A bill that has already been pushed therefore has an executed status. If someone tries to push it again, it falls into the not-confirmed branch, and the message is misleading.

The fix is to give the executed status its own branch, placed between the audit check and the confirmed check. Order matters. An executed bill is never equal to the confirmed value, so a branch placed after the confirmed check would never be reached. Keeping the audit check first preserves the rule that an unaudited bill reports only that it is unaudited. I also considered changing the wording of the existing not-confirmed message so it covers both cases. But that text and its resource key SouBidCfmBillUtil_1 are probably translated and relied on, so I leave them alone and add a new key, SouBidCfmBillUtil_3, in the same scm-sou-formplugin project. The method's Javadoc already says the bill must not have generated a downstream order, so the new branch makes the code match its documented contract. The inline comment about "at most one error per bill" needs an extra sentence for the new branch.

Examples, for an audited bill numbered B001. With bidstatus equal to EXECUTED.getVal(), the present lines add "单据（编号：B001）不是已定标状态。". The new lines add "单据（编号：B001）已生成下游订单，不能重复生成。" instead. With bidstatus equal to CONFIRMED.getVal(), neither version adds an error. An unaudited bill with an executed status still yields only "单据（编号：B001）未审核。". The number of errors per bill stays at most one, so the list passed to SouCommonUtil.verifyOrderPush has the same length as before. Only the text for executed bills differs.

One thing still needs checking. SouCommonUtil.verifyOrderPush probably inspects downstream orders on its own as well. If so, an executed bill could produce two messages, one from here and one from there. That is no worse than today, since the old not-confirmed message would also have been combined with it. The list and edit page callers use the returned message directly and pass it on to dealReturnResult, so they need no change. They only see clearer text.

A test should pin down three cases. An audited executed bill produces exactly the new message. An audited confirmed bill produces no error. An unaudited executed bill still produces only the audit message. The last case guards the branch order.

@@ -30,13 +30,17 @@
      */
     public static Map<String, Object> verifyEASOrder(DynamicObject[] bills) {
         // At most one error per bill: the audit check comes first, so an unaudited bill reports
-        // only that and its bid status is not checked.
+        // only that and its bid status is not checked. An audited bill that is already executed
+        // reports that its downstream order exists instead of the generic not-confirmed message.
         List<String> errors = new ArrayList<>();
         for (DynamicObject bill : bills) {
             String billNo = bill.getString("billno");
             if (!BillStatusEnum.AUDIT.getVal().equals(bill.getString("billstatus"))) {
                 errors.add(MessageFormat.format(ResManager.loadKDString("单据（编号：{0}）未审核。", "SouBidCfmBillUtil_0",
                         "scm-sou-formplugin"), billNo));
+            } else if (BidStatusEnum.EXECUTED.getVal().equals(bill.getString("bidstatus"))) {
+                errors.add(MessageFormat.format(ResManager.loadKDString("单据（编号：{0}）已生成下游订单，不能重复生成。",
+                        "SouBidCfmBillUtil_3", "scm-sou-formplugin"), billNo));
             } else if (!BidStatusEnum.CONFIRMED.getVal().equals(bill.getString("bidstatus"))) {
                 errors.add(MessageFormat.format(ResManager.loadKDString("单据（编号：{0}）不是已定标状态。", "SouBidCfmBillUtil_1",
                         "scm-sou-formplugin"), billNo));
